The sample window lines its columns up with fixed tab stops at 200, 300 and 350 points. If a parameter name is wider than about 200 points, or a value with its range marker runs past the next stop, that row's value and unit slide one column to the right. The table then no longer reads as a table, and it is easy to pair a value with the wrong unit. The columns should follow the widest name and the widest value actually shown. Short samples should keep today's layout, and a stray tab or line break inside a name or unit must not break a row apart.

Today the constructor builds a TabSet from three hard-wired left-aligned stops at 200, 300 and 350 points and applies it as a paragraph attribute to the JTextPane. Each parameter row from formatSampleValues has the shape name, tab, optional " < " or " > " marker, value, tab, unit, newline. The stops never look at the text they are meant to line up.

Swing handles a tab by jumping to the first stop past the current x position. The first tab of a row therefore lands on 200 only if the name ends before 200. The second tab lands on 300 only if the marker and value end before 300. The third stop at 350 is not a column of its own. It only catches names or values that run past 300.

Take a parameter whose name measures 250 points. Its first tab skips 200 and jumps to 300, so the value starts at 300. If the value is 40 points wide it ends at 340, the second tab goes to 350, and the unit starts there. The neighbouring short rows have values at 200 and units at 300. The long row is shifted a whole column, and its value sits under the other rows' units. A wide value such as a large number with five decimals and a marker does the same from the second column on. So the defect is real and sits in those three fixed positions.

My fix is to derive the stops from the text itself. After formatSampleValues has produced the description, I split it into lines and skip every line without a tab, which leaves out the header. I split each remaining line on tabs and measure every cell except the last, because only the cells before a stop determine where that stop must be. The width comes from FontMetrics.stringWidth, using the metrics of the text pane's own font. The widest entry of each column, plus a fixed gap, gives the distance from one stop to the next. The first stop is the widest name plus the gap. The second is that position plus the widest marker-and-value cell plus the gap.

To keep ordinary samples looking exactly as they do now, the first stop never lies before 200 and the second never before 300. Two named constants hold these minimums, with a third for the gap. For the example above, the first stop becomes max(250 + 20, 200) = 270. With a widest value cell of 60 points, the second becomes max(270 + 60 + 20, 300) = 350. Every row then has its value at 270 and its unit at 350. For a small sample whose longest name is 120 points and longest value 50, the stops come out at max(140, 200) = 200 and max(270, 300) = 300, the same as today.

The old third stop at 350 is not needed any more. It only existed to absorb overflow, and overflow can no longer happen for the measured text.

I measure with the component font because the text pane's UI probably copies that font into the document's default style. The view then renders with the same family and size that getFontMetrics reports. The text pane already exists at the point where the tab set is built, since it is created just before. So the comment saying formatSampleValues runs before the text pane exists stays true. The measuring code only receives the finished string and the metrics, and no layout needs to happen first.

I considered passing the font metrics into formatSampleValues and measuring while the rows are built. That would mix formatting with layout, and the string would have to be built before the metrics exist, or the order of the constructor would have to change. Measuring the finished text keeps formatSampleValues as it is and puts all column logic in one static helper. That helper takes a String and a FontMetrics and returns a TabSet, so it can be tested on its own.

I also considered simply raising the fixed positions. That only moves the threshold: a long enough name breaks it again, and short samples get a needlessly wide gap.

Measuring by tab-separated cells assumes each row has exactly the tabs that formatSampleValues puts there. A parameter name or display unit from configuration that contains a tab would create an extra column and shift everything after it. A line break would split the row so that its unit ends up in a line of its own. So I pass the name and the unit through a small helper that turns tab, carriage return and newline into spaces.

That helper takes Object and uses String.valueOf. It works whatever type getDisplayUnit returns, and a null still prints as "null", exactly as the current string concatenation does. Markers, values, the line order and the header stay untouched. The javadoc of formatSampleValues gains a sentence saying that names and units are kept on one line.

Edge cases: a sample with no parameters produces no tabbed lines. The helper then builds a TabSet with zero stops, which Swing accepts, and the header shows as before. The "\n\n" after the header gives empty strings when split, but they contain no tab and are skipped. Split on tabs uses a limit of -1 so that an empty trailing cell is kept and counted consistently. If a line ever had more tabs than the others, the width array grows to the largest number of boundaries, and every column still gets a stop. Positions are floats, as TabStop expects, and Math.max of a float and an int stays float.

The window width comes from pack on the preferred size of the scroll pane. It will probably grow with the wider columns, so long rows become visible without scrolling, which is what a user wants here.

A test should pin down that, for a fixed FontMetrics, short rows yield stops at exactly 200 and 300. A name wider than 180 points should push the first stop to its width plus the gap, with the second stop following the widest value cell. Header lines must not influence the stops. A name containing a tab must still yield a row with exactly three cells. No caller changes, and the constructor's parameters stay the same.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +42,13 @@
 public class SampleFrame extends JFrame {
     private static final ImageIcon IMAGE_ICON = new ImageIcon(SampleFrame.class.getResource("icons/chart.gif"));
 
+    // The value and unit columns never start closer to the left than these positions, so samples
+    // with short names and values keep their familiar layout.
+    private static final int MIN_VALUE_COLUMN_START = 200;
+    private static final int MIN_UNIT_COLUMN_START = 300;
+    // Space kept between the widest entry of a column and the start of the next column.
+    private static final int COLUMN_GAP = 20;
+
     private final TimeSeriesDisplayOptions displayOptions;
     private final DateFormat dateFormat;
 
@@ -54,13 +62,10 @@
         String sampleDescription = formatSampleValues(sample, sampleValues);
 
         JTextPane textPane = new JTextPane();
-        TabStop[] tabs = new TabStop[3];
-        // Three left-aligned stops at 200, 300 and 350 points set the columns for the
-        // tab-separated text from formatSampleValues.
-        tabs[0] = new TabStop(200, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE);
-        tabs[1] = new TabStop(300, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE);
-        tabs[2] = new TabStop(350, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE);
-        TabSet tabset = new TabSet(tabs);
+        // The stops follow the widest name and the widest value, measured in the font of the text
+        // pane, so a long name or value does not push the rest of its row into the next column.
+        FontMetrics fontMetrics = textPane.getFontMetrics(textPane.getFont());
+        TabSet tabset = createTabSet(sampleDescription, fontMetrics);
         StyleContext sc = StyleContext.getDefaultStyleContext();
         AttributeSet attibuteSet = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.TabSet, tabset);
         textPane.setParagraphAttributes(attibuteSet, false);
@@ -88,7 +93,8 @@
 
     /**
      * Each map entry must hold exactly one value, at the sample's time, as the assertions check.
-     * Only index 0 is read.
+     * Only index 0 is read. Names and units are kept on one line and free of tabs, so every
+     * parameter row has exactly three tab-separated columns.
      */
     private String formatSampleValues(Sample sample, Map<Parameter, TimeSeriesArray> sampleValues) {
         final StringBuilder res = new StringBuilder(16);
@@ -120,7 +126,7 @@
 
             float value = timeSeriesArray.getValue(0);
             String valueText = decimalFormat.format(value);
-            res.append(parameter.getName() + '\t');
+            res.append(singleLine(parameter.getName()) + '\t');
 
             // 1: below the detection range, 2: above the detection range
             byte flag = timeSeriesArray.getOutOfDetectionRangeFlag(0);
@@ -132,9 +138,59 @@
             }
 
             res.append(valueText + '\t');
-            res.append(parameter.getGroup().getDisplayUnit() + '\n');
+            res.append(singleLine(parameter.getGroup().getDisplayUnit()) + '\n');
         }
         return res.toString();
     }
 
+    /**
+     * Replaces tabs and line breaks by spaces, so a configured text cannot split a row or add a
+     * column. A null value gives "null", as string concatenation would.
+     */
+    private static String singleLine(Object value) {
+        String text = String.valueOf(value);
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Builds one left-aligned stop per column boundary of the tab-separated rows in text. Each
+     * stop lies past the widest entry of the column before it plus COLUMN_GAP, and the first two
+     * stops never lie before MIN_VALUE_COLUMN_START and MIN_UNIT_COLUMN_START. Lines without a
+     * tab, such as the header, are not measured.
+     */
+    private static TabSet createTabSet(String text, FontMetrics fontMetrics) {
+        int[] columnWidths = new int[0];
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.indexOf('\t') < 0) {
+                continue;
+            }
+            String[] cells = line.split("\t", -1);
+            // The last cell is not followed by a stop, so only the cells before it are measured.
+            int boundaries = cells.length - 1;
+            if (boundaries > columnWidths.length) {
+                int[] grown = new int[boundaries];
+                System.arraycopy(columnWidths, 0, grown, 0, columnWidths.length);
+                columnWidths = grown;
+            }
+            for (int j = 0; j < boundaries; j++) {
+                columnWidths[j] = Math.max(columnWidths[j], fontMetrics.stringWidth(cells[j]));
+            }
+        }
+
+        TabStop[] tabs = new TabStop[columnWidths.length];
+        float position = 0;
+        for (int j = 0; j < columnWidths.length; j++) {
+            position += columnWidths[j] + COLUMN_GAP;
+            if (j == 0) {
+                position = Math.max(position, MIN_VALUE_COLUMN_START);
+            } else if (j == 1) {
+                position = Math.max(position, MIN_UNIT_COLUMN_START);
+            }
+            tabs[j] = new TabStop(position, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE);
+        }
+        return new TabSet(tabs);
+    }
+
 }
